The gift card list view model keeps the sorting flag of a request as shared state, so when two list requests overlap, both replies reach the listener with the flag of the later one. Simplify this so that each reply carries the flag its own request was made with, and the listener is notified from one spot. Lists, the empty list for a failed status and silent errors stay as they are.

getCardList writes its isSorting argument into the mutable field _isSorting and then subscribes one observer object that every call shares. When a reply arrives, onNext reads the field again, so the flag the listener gets is whatever the most recent call left there, not what the answered call passed. The comment on the field admits as much. The flag is really a per-request value stored at view model level, and that also forces a reader to follow it across the field, the method and the observer. On top of that, onNext spells out the same _listener.onSetList call twice, once per status branch, although only the list differs.

This matters to the real caller. GiftCardListFragment calls getCardList with true in one place and false in another on the same view model, and treats the value it gets back as recreateAdapter, with a comment saying the card pager has to be rebuilt in the true case. If a true request is still pending when a false one starts, the rebuild is probably skipped.

I want the flag to live with the subscription it belongs to. A small inner class implementing Observer, built once per call with isSorting in a final field, does that: the view model loses its mutable field, and the comment explaining initializer order has nothing left to explain. Subscribing with lambdas would be shorter, but in RxJava an exception thrown by the listener would then be routed to the error consumer, and an empty one would swallow it; staying with a full Observer avoids that shift. Cancelling the earlier request when a new one starts would also stop the mix-up, but it would take a reply away from the listener, which is more than is wanted here.

Take getCardList("R", true) followed by getCardList("R", false) before either reply is in, both with status 200. Today onSetList runs twice and receives false both times. Afterwards the reply to the first call carries true and the reply to the second carries false, whichever arrives first. For a single getCardList("R", true) answered with status 500, the listener gets a new empty ArrayList and true both before and after, because the status check only chooses the list and the one call passes it on. Overlapping calls with different flags are therefore the only case in which a caller notices anything.

The signatures of getCardList and GiftCardListListener do not move, so the existing lambdas keep compiling. onError and onComplete remain empty, so a failed request still tells the listener nothing; that is a separate question. The class comment describes the shared observer and has to be brought in line. A test should hold back two replies, request with true and then false, release them in both orders and check that each list arrives with its own flag. A second case should pin the empty list and the unchanged flag for a status other than 200.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's gift card list from GiftCardRepository in a chosen order and hands it
- * to one listener on the Android main thread. Every getCardList call subscribes the same observer
- * field, and the sorting flag set by that call is read back when the reply arrives.
+ * to one listener on the Android main thread. Every getCardList call subscribes an observer of its
+ * own, which keeps the sorting flag of that call until the reply arrives.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.modelview;
 
@@ -23,11 +23,6 @@
 
     private final GiftCardListListener _listener;
     private final GiftCardRepository _repository;
-    /**
-     * Set by getCardList and passed back with the list; if two calls overlap, both replies carry
-     * the flag of the later call.
-     */
-    private boolean _isSorting = false;
 
     public GiftCardListViewModel(GiftCardListListener listener) {
 
@@ -36,8 +31,6 @@
     }
 
     public void getCardList(String orderByType, boolean isSorting) {
-        _isSorting = isSorting;
-
         ROwnerId reqData = new ROwnerId();
         reqData.setOrderByType(orderByType);
         reqData.setToken(UserInfo.self.getAcntTkn());
@@ -45,15 +38,21 @@
         _repository.getMyList(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+            .subscribe(new CardListObserver(isSorting));
 
     }
 
     /**
-     * Field initializers run before the constructor body, so this observer exists before any
-     * getCardList call even though it is declared further down.
+     * Created once per getCardList call, so a reply always carries the flag of the call that
+     * asked for it, even if calls overlap.
      */
-    private final Observer<GiftCardList> observer = new Observer<GiftCardList>() {
+    private class CardListObserver implements Observer<GiftCardList> {
+        private final boolean _isSorting;
+
+        CardListObserver(boolean isSorting) {
+            _isSorting = isSorting;
+        }
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
         }
@@ -61,11 +60,8 @@
         public void onNext(@NonNull GiftCardList data) {
             // Any status other than 200 still gives the listener a list, an empty one, so the
             // screen is always told something on a reply.
-            if (data.getStatus() == 200) {
-                _listener.onSetList(data.getList(), _isSorting);
-            } else {
-                _listener.onSetList(new ArrayList<GiftCard>(), _isSorting);
-            }
+            ArrayList<GiftCard> list = data.getStatus() == 200 ? data.getList() : new ArrayList<GiftCard>();
+            _listener.onSetList(list, _isSorting);
         }
 
         @Override
@@ -75,7 +71,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
 
     public interface GiftCardListListener {
